Opening a category, or changing its sub-category or sort order, downloads up to 500 wares in one reply before anything appears, and wares past the 500th can never be reached. The grid should show a small first batch quickly and append more as the user scrolls to the end, until the category is exhausted. A failed batch should be retryable without losing what is already shown. The closing footer should appear only once everything is loaded, still only for four or more wares. Replies to an earlier sub-category or sort choice must never reach the grid.

Today `requestWares` calls `ServerApi.getShopList` with the literals `1, 500`. The class comment explains them as page 1 and up to 500 wares. Everything the grid will ever hold for a query therefore comes in one reply, which has to be downloaded and parsed before the first ware is drawn, even though the user sees only a few rows at a time.

The same literals are also a ceiling. Page 1 is the only page ever asked for, so in a sub-category with 620 wares the last 120 cannot be reached by scrolling. The only way to bring them forward is a different sort order, which merely hides a different 120. The server call already takes a page number, so the gap lies entirely in this fragment.

I want a first page of 40 wares that replaces the grid's data, and later pages that are appended. Forty is 20 rows in a two-column grid, which should be more than one screen, and it is small enough to arrive promptly. I keep `requestWares` as the entry point for a fresh query, because the sub-category, sort and refresh paths all end there and none of them should have to know about pages. A separate method fetches the next page.

For the trigger, I use the load-more support of `BaseQuickAdapter`. The grid adapter already comes from that library, and `onViewReady` explicitly switches the feature off. The adapter then owns the row at the bottom, the protection against firing twice, and the tap to retry after a failure. The alternative is the load-more side of `EasyRefreshLayout`, but that layout probably wraps the whole parent list rather than the child grid, so its idea of the bottom would not be the end of the wares.

Knowing when to stop takes a rule, since the reply is a plain array and carries no total. I treat a page with fewer than 40 wares as the last one. With 43 wares, today one request brings all 43. Under the new rule the first reply has 40 and leaves the load-more row in place, the second has 3, and the row goes. With exactly 40 wares, a second request is made, comes back empty, and ends the list there.

That rule assumes the server honours the requested size. If it silently capped pages at, say, 20, the first reply would look like the last and the rest would be lost. This still has to be checked against the server. Stopping only on an empty page would avoid the assumption, but every category, even one with three wares, would then cost an extra request, so I prefer the short-page rule.

Paging makes the order of replies matter much more. Even now nothing in the callback checks which query a reply belongs to: if the user taps one sub-category and then another, and the first reply comes back last, its wares replace the right ones. With appending, a late second page of the old sort would land beneath the new first page, mixing two queries in one grid.

So each call to `requestWares` raises a counter and its callback remembers the value. Next-page requests remember the current value without raising it. Any callback whose number is no longer current returns at once, in the timeout, error and data cases alike. Dropping a superseded first page is safe for the pull-to-refresh spinner, because the newer request that replaced it ends with `finishRefresh` itself.

There is one more window to close. After a tap on a sort button, the old wares stay on screen while the new first page is in flight, and the user may scroll to their end. A next-page request at that moment would use the new sort fields against the old list. I set the loaded page back to 0 and disable load-more when a fresh query starts, and the next-page method returns while the page is 0. That check also covers a trigger the adapter has already queued. `requestWares` may run before `gridAdapter` exists, so the disabling is guarded against null.

If a fresh query fails, load-more stays off and the page stays 0. The alternative would let page 2 of the new query attach itself to wares from the old one. The cost is that a failed pull-to-refresh on a partly loaded list leaves that list where it is, unable to grow, until a later first page succeeds. I accept that, because a short list is better than a mixed one.

A failed next page is gentler. Timeout and error both end in the adapter's failed state, the wares already shown are untouched, the loaded page does not advance, and a tap on the row asks for the same page again. I do not call `finishRefresh` there. It sets `lastRefreshTime` and completes the refresh layout, and scrolling down should neither restart the throttle for pulls nor stop a spinner belonging to another request. The comment on that field has to say so.

The footer needs its timing adjusted. At present it is set whenever the reply has at least 4 wares and taken away otherwise. With pages, 40 loaded wares would put it above the load-more row while more are still to come. I show it only on the last page, still requiring four wares in total. With three wares it is absent, as now; with 43 it appears after the second page rather than after the first.

Item clicks rely on `wares` being the very list the adapter holds. `setNewData(wares)` passes that reference on, and the library's `addData` appends to the list it holds, so `wares` grows along with the grid and a position on page 2 still matches its index. Appending to `wares` separately would insert every ware twice. One limitation remains: if the server's ranking shifts between two requests, a ware may show up on both pages or be missed. Only the server could prevent that properly, so I leave it alone.

`TypeFragment` builds this fragment from an id, a banner URL, a banner and the list of children, and none of that changes. A test should feed replies of 3, 40 and 43 wares and check the number of requests, the footer and the final grid size. It should also deliver an old query's reply after a newer one and expect no effect, fail page 2 and expect a retry of page 2, and check that a next page leaves `lastRefreshTime` unchanged.

@@ -3,8 +3,9 @@
  * headerViews: a header with a banner and a four-column grid of sub-categories, a sort bar that
  * sticks to the top while scrolling, and a two-column grid of wares. Choosing a sub-category,
  * releasing a sort button or pulling to refresh updates assortKey, sortField or sortOrder and then
- * calls requestWares. requestWares fetches page 1 with up to 500 wares and replaces the grid's
- * data. The wares field is both the grid's data and the list that item clicks index into.
+ * calls requestWares. requestWares fetches the first page of wares and replaces the grid's data,
+ * and requestNextPage appends further pages when the user reaches the end. The wares field is both
+ * the grid's data and the list that item clicks index into.
  * onViewReady relies on the child list, empty view and footer that onInitView creates.
  */
 package com.app.yx.type;
@@ -112,9 +113,21 @@
     private int sortBarHeight;
     private int itemSpacing;
     /**
-     * Set whenever a request ends. onRefresh uses it to skip pulls that come too soon.
+     * Set whenever a first-page request ends. onRefresh uses it to skip pulls that come too soon.
      */
     private long lastRefreshTime;
+    /**
+     * Number of wares asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page shown in the grid, or 0 while the current query has no first page yet.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every requestWares call, so that replies to an earlier query can be dropped.
+     */
+    private int querySerial;
     private RelativeLayout sortContainer;
 
     /**
@@ -346,15 +359,25 @@
     }
 
     /**
-     * Every callback ends with finishRefresh, so the pull-to-refresh spinner stops and the
-     * throttle clock restarts whatever the outcome.
+     * Loads the first page of the current query and replaces the grid's data with it. Only the
+     * reply to the newest call is used. It always ends with finishRefresh, so the pull-to-refresh
+     * spinner stops and the throttle clock restarts whatever the outcome.
      */
     private void requestWares() {
+        final int serial = ++querySerial;
+        // No further page may be added to the old wares while the new first page is on its way.
+        loadedPage = 0;
+        if (gridAdapter != null) {
+            gridAdapter.setEnableLoadMore(false);
+        }
         showLoading(10, "");
         ServerApi.getShopList(categoryId,assortKey, sortField, sortOrder,
-                1, 500, new ResultCallback() {
+                1, PAGE_SIZE, new ResultCallback() {
                     @Override
                     public void onTimeout() {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // State 1 of the empty view is used for a timeout and for having no
                         // network. State 0 is used for a server error or an empty result.
                         showEmpty(1, 10, "");
@@ -363,6 +386,9 @@
 
                     @Override
                     public void onResultError(int errorCode, String errorString) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if (!NetworkUtils.isNetworkAvailable(getContext())) {
                             showEmpty(1, 10, "");
                         } else {
@@ -374,6 +400,9 @@
 
                     @Override
                     public void onDataReceived(String data) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data)) {
                             List<WareBean> list = JSON.parseArray(data, WareBean.class);
                             if (list != null) {
@@ -382,13 +411,8 @@
                                     // The adapter receives the same list that wares points to, so
                                     // positions in item clicks match indexes in wares.
                                     gridAdapter.setNewData(wares);
-                                    // The footer is kept only for four or more wares. For example,
-                                    // three wares removes it.
-                                    if (wares.size() >= 4) {
-                                        gridAdapter.setFooterView(footerView);
-                                    } else {
-                                        gridAdapter.removeAllFooterView();
-                                    }
+                                    loadedPage = 1;
+                                    showPageEnd(list.size());
                                 }
                             }
 
@@ -411,6 +435,64 @@
                 });
     }
 
+    /**
+     * Appends the page after loadedPage. The adapter calls this when its load-more row comes into
+     * view, or when that row is tapped after a failure.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            return;
+        }
+        final int serial = querySerial;
+        final int page = loadedPage + 1;
+        ServerApi.getShopList(categoryId, assortKey, sortField, sortOrder,
+                page, PAGE_SIZE, new ResultCallback() {
+                    @Override
+                    public void onTimeout() {
+                        if (serial == querySerial) {
+                            gridAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(int errorCode, String errorString) {
+                        onTimeout();
+                    }
+
+                    @Override
+                    public void onDataReceived(String data) {
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        List<WareBean> list = TextUtils.isEmpty(data)
+                                ? null : JSON.parseArray(data, WareBean.class);
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) {
+                            // addData appends to the list that wares points to, so positions in
+                            // item clicks still match.
+                            gridAdapter.addData(list);
+                        }
+                        loadedPage = page;
+                        gridAdapter.loadMoreComplete();
+                        showPageEnd(count);
+                    }
+                });
+    }
+
+    /**
+     * After a full page the load-more row stays, as another page may follow. A shorter page is the
+     * last: the row goes, and the footer is shown if there are four or more wares in all.
+     */
+    private void showPageEnd(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        gridAdapter.setEnableLoadMore(hasMore);
+        if (!hasMore && wares.size() >= 4) {
+            gridAdapter.setFooterView(footerView);
+        } else {
+            gridAdapter.removeAllFooterView();
+        }
+    }
+
     private void finishRefresh() {
         lastRefreshTime = System.currentTimeMillis();
         if (mRefreshLayout != null) {
@@ -426,6 +508,9 @@
         gridAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         gridAdapter.isFirstOnly(true);
         gridAdapter.setOnItemChildClickListener(this);
+        // Setting the listener turns load-more on, so it is switched off again until a first page
+        // has been shown.
+        gridAdapter.setOnLoadMoreListener(this::requestNextPage, childRecyclerView);
         gridAdapter.setEnableLoadMore(false);
         // With setHeaderAndEmpty(true), the adapter keeps its header visible while the empty view
         // is shown.
